Every request is checked in one throw-away session that activates all the roles the user is authorized for at once. With a dynamic separation of duty between two of a user's roles, that session probably cannot be created, so the user is refused every operation, even ones either role alone would allow. Deployments need a way to have each authorized role tried on its own, with access granted if any one role carries the permission. This is set in the RBAC configuration as `<SessionRoleActivation Mode="Single"/>`. Without that element, or with `Mode="All"`, behaviour stays exactly as today.

Today `process` authenticates the caller and resolves the requested operation name. It then builds one `RBACSession` with a random id and asks the runtime for `AuthorizedRoles` of the user. It passes that whole set to `CreateSession`, calls `CheckAccess` with an `RBACPermission` named after the operation, and deletes the session. Any exception in that block is logged at debug level and turned into `bResult = false`, which ends in "Access denied. Operation = ..." being thrown.

The weakness is in how roles get activated. `initDSD` feeds `DynamicSeparationOfDuty` sets into the runtime through `CreateDsdSet`, so the configuration already lets an administrator say a user must not have, for example, both Clerk and Auditor active at once. But `process` always activates every authorized role together. For a user assigned to both roles of such a set, the runtime probably rejects that session, since that is what a dynamic separation of duty means. The exception is swallowed and the user is denied everything. A DSD constraint therefore behaves like a static one that also locks the user out, and that is not what anyone configuring DSD intends.

Here is an example. User 7 is assigned Clerk and Auditor, and a DSD set holds {Clerk, Auditor} with cardinality 2. Clerk is granted the permission "submitOrder". Under the present lines, `AuthorizedRoles` yields {Clerk, Auditor} and `CreateSession` with both probably throws. The catch sets `bResult` to false and the caller gets "Access denied. Operation = submitOrder". With the new option set to Single, the first session activates only one role. If that role is Clerk, `CheckAccess` returns true and the call goes through. If it is Auditor, that session returns false, the next session activates Clerk and succeeds. Either way the user reaches the operation, and no session ever holds both roles.

I want this as an opt-in mode, not a new default. Some deployments may rely on permissions that only become reachable when roles are combined, so the present all-at-once behaviour has to remain what an unchanged wsdd gets. The mode is read from an optional `SessionRoleActivation` element inside the RBACConfig parameter, with a `Mode` attribute. This follows how `initCC`, `initSSD` and `initDSD` each look up their own optional top-level element with `getElementsByTagNameNS("*", ...)` and do nothing when it is absent. A new `initRoleActivation` follows that pattern and is called from `init` after `initDSD`.

An empty or missing `Mode` and the value All both select the current behaviour, and Single selects per-role sessions, compared case-insensitively. Any other value throws an `RBACHandlerException`. The catch in `init` already turns that into "Init rbac runtime failed. Reason:..." followed by the message. A typo in the configuration then fails the deployment loudly instead of silently falling back to a mode the administrator did not ask for.

The mode lives in an int field. It is reset to the All value at the top of `init`, next to the fresh `GeneralHierarchicalRBACWithSSDAndCCAndDSD`, so a second `init` on the same object with a configuration lacking the element does not keep an earlier Single setting. When the RBACConfig parameter is missing altogether, none of the init methods run and the field stays at All, which matches today.

For the check itself I pull the session lifecycle out of `process` into a private `checkAccessInSession(user, roleSet, permission)`. It creates a session with a fresh random id, calls `CreateSession`, reads `CheckAccess`, calls `DeleteSession` and returns the result, in the same order as the present lines. It lets exceptions propagate exactly as now. I deliberately do not wrap `DeleteSession` in a finally here, because that would change the All path beyond what this task asks.

In All mode, `process` calls this helper once with the full authorized set. In Single mode, `process` calls `checkAccessPerRole`. That method iterates the authorized set with an `Iterator` (hence the new `java.util.Iterator` import), builds a one-element `HashSet` per role and calls the same helper. It returns true on the first session that grants the permission. An exception for a single role is logged at debug level and the loop moves on, so one role that cannot be activated does not block the others. The outer catch in `process` still covers failures before the loop, such as `AuthorizedRoles` throwing.

The code itself suggests a few alternatives. One is to keep all-at-once and, only when `CreateSession` throws, retry role by role. That hides DSD conflicts from the administrator instead of making the policy explicit, and it still opens the combined session for users without conflicts, which defeats least privilege. Another is to activate only the roles that hold the requested permission. That needs to know which roles grant what through the hierarchy, and the file only reaches the runtime through calls like `CreateSession` and `CheckAccess`. Trying each authorized role in turn uses just the calls `process` already makes, and lets the runtime's own hierarchy logic decide whether a senior role inherits the permission.

On inheritance: `AuthorizedRoles` probably already includes juniors reachable through `AddInheritance`. Activating a senior role alone therefore still lets `CheckAccess` see its juniors' permissions, and Single mode does not lose anything that a one-role session could legitimately grant.

Now the edge cases. A user with no authorized roles gets a session with an empty set in All mode, where `CheckAccess` probably returns false. In Single mode the loop never runs and the result is false. Both end in "Access denied", as today. A DSD set with cardinality 1 would forbid even a single role. In that case every per-role session fails, each failure is logged at debug level, and the outcome is denial, which is correct. Session ids still come from `random.nextInt()` per session, so Single mode creates several short-lived sessions per request. Each is deleted when its check succeeds or fails normally. The risk of an id collision is the same kind as today, just repeated once per role.

Nothing visible to callers changes in All mode. `ServiceManager` still calls `rbac.init(wsddRbac)` and `SOAPEngine` still calls `rbac.process(messageContext)`, with the same signatures and exceptions. The messages printed for OperationCallOK and OperationCallFailed are untouched. The class javadoc gains a bullet describing the new element, and the init javadoc gains a line saying the activation mode is read last, so neither comment becomes stale.

Tests should pin down several cases. A configuration without `SessionRoleActivation` denies the Clerk/Auditor user above, exactly as now. The same configuration with `Mode="Single"` lets "submitOrder" through and still denies an operation neither role holds. `Mode="All"` behaves like the missing element, and lowercase "single" is accepted. `Mode="Sometimes"` makes `init` throw an `RBACHandlerException` whose message contains "Unknown session role activation mode: Sometimes". Re-initialising with a configuration that drops the element returns to the all-at-once behaviour.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
  * <li>The RBAC manager makes access control decisions based on the roles
  * assigned to the requesting user and the permissions (operations) granted
  * to those roles.
+ * <li>By default all the authorized roles of the requesting user are
+ * activated together in one session. With
+ * &lt;SessionRoleActivation Mode="Single"/&gt; in the RBAC configuration
+ * each authorized role is activated alone in its own session, and the
+ * access is granted if any of these sessions holds the permission. This
+ * lets users whose roles fall under a dynamic separation of duty still
+ * reach the operations of each of their roles.
  * </ul>
  * 
  * @see org.beltavex.soap.wsdd.Parameter
@@ -80,12 +88,31 @@
 
     private static final String TAG_DYNAMIC_SEPARATION_OF_DUTY = "DynamicSeparationOfDuty";
 
+    private static final String TAG_SESSION_ROLE_ACTIVATION = "SessionRoleActivation";
+
+    private static final String ATTR_MODE = "Mode";
+
+    // values of the Mode attribute of SessionRoleActivation.
+    private static final String MODE_ALL = "All";
+
+    private static final String MODE_SINGLE = "Single";
+
+    // activate every authorized role of the user in one session (default).
+    private static final int ROLE_ACTIVATION_ALL = 0;
+
+    // activate the authorized roles of the user one at a time, each in its
+    // own session, and grant the access if any of them holds the permission.
+    private static final int ROLE_ACTIVATION_SINGLE = 1;
+
     // The rbac runtime implementation.
     private GeneralHierarchicalRBACWithSSDAndCCAndDSD rbacRT;
 
     private Random random = new Random(System.currentTimeMillis());
 
     protected org.beltavex.soap.wsdd.RBAC wsddRBAC;
+
+    // how the roles of the requesting user are activated in the sessions.
+    private int roleActivationMode = ROLE_ACTIVATION_ALL;
 
     /**
      * Initialize the RBAC manager for the given Web Service deployment.
@@ -94,6 +121,9 @@
      * elements from the given wsdd RBAC element.
      * <p>
      * Secondly, initialize the rbac runtime using the rbac model elements.
+     * <p>
+     * Finally, read how the roles of a requesting user are activated in the
+     * sessions used for the access checks.
      * 
      * @param wsddRBAC
      *            the RBAC element of a web service deployment.
@@ -103,6 +133,7 @@
     public void init(org.beltavex.soap.wsdd.RBAC wsddRBAC) throws Exception {
         this.wsddRBAC = wsddRBAC;
         rbacRT = new GeneralHierarchicalRBACWithSSDAndCCAndDSD();
+        roleActivationMode = ROLE_ACTIVATION_ALL;
         log.info(Message.getMessage("INFO_BEGIAN_RBAC"));
         try {
             Parameter param = wsddRBAC.getParameter(PARAM_NAME);
@@ -112,6 +143,7 @@
                 this.initCC(eConfig);
                 this.initSSD(eConfig);
                 this.initDSD(eConfig);
+                this.initRoleActivation(eConfig);
             }
         } catch (Exception ex) {
             log.debug(ex);
@@ -298,6 +330,24 @@
         }
     }
 
+    private void initRoleActivation(Element eConfig) throws Exception {
+        NodeList nl = eConfig.getElementsByTagNameNS("*", TAG_SESSION_ROLE_ACTIVATION);
+        if (nl != null && nl.getLength() >= 1) {
+            Element eActivation = (Element) nl.item(0);
+            // Parse the activation mode
+            String sMode = eActivation.getAttribute(ATTR_MODE);
+            if ((sMode == null) || (sMode.equals(""))
+                    || sMode.equalsIgnoreCase(MODE_ALL)) {
+                roleActivationMode = ROLE_ACTIVATION_ALL;
+            } else if (sMode.equalsIgnoreCase(MODE_SINGLE)) {
+                roleActivationMode = ROLE_ACTIVATION_SINGLE;
+            } else {
+                throw new RBACHandlerException(
+                        "Unknown session role activation mode: " + sMode);
+            }
+        }
+    }
+
     /**
      * process the request of the web service invocation before the web service
      * method called.
@@ -366,18 +416,15 @@
             RBACPermission requestingPermission = new RBACPermission(
                     sOperationName);
 
-            String sSessionID = String.valueOf(random.nextInt());
-            // The rbac session of the current user
-            RBACSession currentSession = new RBACSession(sSessionID);
             RBACUser currentUser = new RBACUser(sUserID);
             Set stRoleSet = rbacRT.AuthorizedRoles(currentUser);
-            rbacRT.CreateSession(currentUser, stRoleSet, currentSession);
-
-            // check if the session has the permission(operation) of the
-            // current invocation.
-            bResult = rbacRT.CheckAccess(currentSession, requestingPermission);
-            // the session lasts for this one check
-            rbacRT.DeleteSession(currentSession);
+            if (roleActivationMode == ROLE_ACTIVATION_SINGLE) {
+                bResult = checkAccessPerRole(currentUser, stRoleSet,
+                        requestingPermission);
+            } else {
+                bResult = checkAccessInSession(currentUser, stRoleSet,
+                        requestingPermission);
+            }
         } catch (Exception ex) {
             log.debug(ex);
             bResult = false;
@@ -391,6 +438,64 @@
             throw new RBACHandlerException("Access denied. Operation = "
                     + sOperationName);
         }
+    }
+
+    /**
+     * Check the requested permission in one session in which all the given
+     * roles are activated together. The session lasts for this one check.
+     * 
+     * @param user
+     *            the requesting user
+     * @param roleSet
+     *            the roles to activate in the session
+     * @param permission
+     *            the permission(operation) of the current invocation
+     * @return true if the session holds the permission
+     * @exception Exception
+     *                If the session can not be created or checked.
+     */
+    private boolean checkAccessInSession(RBACUser user, Set roleSet,
+            RBACPermission permission) throws Exception {
+        String sSessionID = String.valueOf(random.nextInt());
+        // The rbac session of the current user
+        RBACSession session = new RBACSession(sSessionID);
+        rbacRT.CreateSession(user, roleSet, session);
+
+        // check if the session has the permission(operation) of the
+        // current invocation.
+        boolean bResult = rbacRT.CheckAccess(session, permission);
+        // the session lasts for this one check
+        rbacRT.DeleteSession(session);
+        return bResult;
+    }
+
+    /**
+     * Check the requested permission by activating each of the given roles
+     * alone in its own session.
+     * 
+     * @param user
+     *            the requesting user
+     * @param roleSet
+     *            the authorized roles of the user
+     * @param permission
+     *            the permission(operation) of the current invocation
+     * @return true if any of the single-role sessions holds the permission
+     */
+    private boolean checkAccessPerRole(RBACUser user, Set roleSet,
+            RBACPermission permission) {
+        for (Iterator it = roleSet.iterator(); it.hasNext();) {
+            Set singleRoleSet = new HashSet();
+            singleRoleSet.add(it.next());
+            try {
+                if (checkAccessInSession(user, singleRoleSet, permission)) {
+                    return true;
+                }
+            } catch (Exception ex) { // this role can not be activated
+                // alone, so try the next one.
+                log.debug(ex);
+            }
+        }
+        return false;
     }
 
     /**
